Tapping a package row always launches the course detail screen with the flag extra fixed at "3". The host screen has no say in this. That is awkward where the adapter lives inside the course detail screen itself, or where a host wants to react to a tap first, such as tracking it, or reopening nothing when the tapped package is already on screen. Hosts should be able to receive row taps, handle the ones they care about, and let the rest fall through to today's navigation. Existing callers that never opt in must behave exactly as now.

Today every row gets a fresh View.OnClickListener on each bind. That listener builds an Intent for CourseDetailActivity, attaches an empty Bundle, and puts flag "3" and course_id from packageBean.getId(). It then calls context.startActivity. No branch and no hook exist anywhere in that path. Whatever screen created the adapter, a tap ends in the same startActivity call.

I know the adapter is built in two different places. CourseDetailActivity builds it over coursePackages and over twoCoursePackages. CourseAboutFragment builds it from getActivity() and a list it receives. So the detail screen is itself a host, and a tap there stacks another CourseDetailActivity on top of the current one, even when the host would rather refresh in place or ignore the tap. Neither host can act before or instead of the launch. That is the gap.

The fix should let the host see a tap and decide whether it handled it. A plain "replace the click behaviour" callback would force every host that opts in to rebuild the Intent itself, with the same "flag" and "course_id" extras. The default navigation would then be copied wherever a host only wants to special-case a few rows. I prefer a listener whose method returns a boolean. True means the host consumed the tap. False means the adapter carries on with the existing navigation. A host can then log and return false, or intercept one particular package and let the others through.

I considered making the flag value a constructor argument. It is the only other thing the code hard-wires on click. But that only changes what the detail screen receives. It gives the host no chance to skip or precede the launch, and it would touch an extra the detail screen probably branches on. So I leave "3" exactly where it is.

The listener is held in a field and has a setter and a getter. There is also a second constructor taking context, list and listener, which delegates to the existing two-argument one through this(context, packageBeans). The two-argument constructor stays unchanged, so both callers compile and behave as today. With no listener the field is null, and null means default navigation. Passing null to the setter later restores that default.

The onClick body reads the field when the tap happens, not when the row is bound. That matters because the setter may be called after rows are already on screen. Reading the field lazily means visible rows follow the new listener at once, without a notifyDataSetChanged. The existing comment says the per-bind listener closes over this bind's packageBean. That remains true, and I extend it to say the position is captured the same way, while the host listener is looked up at tap time.

To hand the position to the host, the anonymous class needs it as a final variable. Marking the getView parameter final is enough. It does not change the override's signature for callers or for BaseAdapter. The host receives both the CoursePackageBeanData and the position. The bean is the reliable part. The position is the bind-time index, and it may be stale if the host mutates the list without notifying the adapter, which is why I pass the bean too rather than making the host index back into its own list.

I move the launch code into a private openCourseDetail(CoursePackageBeanData) method, so onClick reads as "ask the host, else navigate". The method keeps the empty Bundle, putExtras, flag "3", course_id and startActivity in the same order, along with the comment about the empty bundle. The detail screen receives exactly what it receives today. I keep it private rather than exposing it. A host that wants the default simply returns false, so there is no second way to trigger navigation that could drift from the first.

The interface is nested in the adapter as OnPackageClickListener, with one method, onPackageClick(packageBean, position), returning boolean. A nested public interface is the usual Android shape for this, and it keeps the type next to the only class that calls it. Hosts have to name it to implement it, so this name is part of the public surface. The file header comment currently says a tap opens CourseDetailActivity with flag "3". That becomes incomplete, so I update it to say a set listener gets the tap first.

Take a package with id 57 at position 1. Today a tap starts CourseDetailActivity with flag "3" and course_id for 57, whatever the host is. With the new code and no listener set, the same tap produces the same Intent, because openCourseDetail holds the identical lines. If CourseDetailActivity installs a listener that returns true when the bean's id matches the course it is already showing, a tap on 57 from a detail screen for 57 calls onPackageClick(bean57, 1), gets true, and starts nothing. A tap on another package, say id 60 at position 0, returns false and launches the detail screen for 60 with flag "3" as before.

Edge cases are few. A listener that throws propagates from onClick exactly as a crashing startActivity would today. I add no catching, in keeping with the file, which has no error handling around the launch either. Recycled rows are safe, because the click listener is still replaced on every bind and captures the current bean and position. The list reference, getCount, getItem and getItemId are untouched, so counts and item lookups are unaffected.

A test should pin down four things. Without a listener, a click fires an Intent for CourseDetailActivity with flag "3" and the bean's course_id. With a listener returning true, no activity is started and the listener receives the right bean and position. With a listener returning false, the listener is called and then the same Intent is still started. Setting the listener after binding, and later setting it back to null, changes the behaviour of already-bound rows on their next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists course packages from a list the caller supplies, each row showing the cover image, job
- * type name, title, lesson count, number of sign-ups and price. Tapping a row opens
- * CourseDetailActivity for that package's id with the flag extra set to "3". Rows are recycled,
- * with their views looked up once and cached in a ViewHolder held in the view tag.
+ * type name, title, lesson count, number of sign-ups and price. Tapping a row first goes to the
+ * host's OnPackageClickListener, if one is set; unless that listener reports the tap as handled,
+ * the row opens CourseDetailActivity for that package's id with the flag extra set to "3". Rows
+ * are recycled, with their views looked up once and cached in a ViewHolder held in the view tag.
  */
 package com.pelvavex.android.yikaowangxiao.adapter;
 
@@ -26,10 +27,18 @@
 
     private Context context;
     private ArrayList<CoursePackageBeanData> packageBeans;
+    // Optional; when null, every tap falls back to opening the course detail screen.
+    private OnPackageClickListener onPackageClickListener;
 
     public PackageAdapter(Context context, ArrayList<CoursePackageBeanData> packageBeans) {
         this.context = context;
         this.packageBeans = packageBeans;
+    }
+
+    public PackageAdapter(Context context, ArrayList<CoursePackageBeanData> packageBeans,
+                          OnPackageClickListener onPackageClickListener) {
+        this(context, packageBeans);
+        this.onPackageClickListener = onPackageClickListener;
     }
 
     @Override
@@ -47,8 +56,21 @@
         return position;
     }
 
+    /**
+     * Sets who gets row taps first. The listener is looked up at tap time, so rows already on
+     * screen follow the change without a refresh. Passing null restores the default of always
+     * opening CourseDetailActivity.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
+    public OnPackageClickListener getOnPackageClickListener() {
+        return onPackageClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final CoursePackageBeanData packageBean = packageBeans.get(position);
 
@@ -84,25 +106,45 @@
         holder.joinNum.setText("已有" + packageBean.getSale_num() + "人报名");
         holder.coursePrice.setText("￥" + packageBean.getPrice());
 
-        // The listener is replaced on each bind and closes over this bind's packageBean, so a
-        // recycled row opens the package it now shows.
+        // The listener is replaced on each bind and closes over this bind's packageBean and
+        // position, so a recycled row opens the package it now shows. The host listener is read
+        // at tap time rather than at bind time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                // The empty bundle adds no extras; the only data the detail screen receives are
-                // flag and course_id.
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                intent.putExtra("flag", "3");
-                intent.putExtra("course_id", packageBean.getId());
-                context.startActivity(intent);
+                if (onPackageClickListener != null
+                        && onPackageClickListener.onPackageClick(packageBean, position)) {
+                    return;
+                }
+                openCourseDetail(packageBean);
             }
         });
 
         return convertView;
 
 
+    }
+
+    private void openCourseDetail(CoursePackageBeanData packageBean) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        // The empty bundle adds no extras; the only data the detail screen receives are
+        // flag and course_id.
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        intent.putExtra("flag", "3");
+        intent.putExtra("course_id", packageBean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps before the default navigation to CourseDetailActivity.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @return true if the tap was handled and no detail screen should be opened, false to
+         * continue with the default navigation
+         */
+        boolean onPackageClick(CoursePackageBeanData packageBean, int position);
     }
 
     public final class ViewHolder {
